The pairing scanner acts on a single camera frame. If text recognition misreads one digit of the address, port or 6-digit code in that frame, the wrong values go straight to the caller, and pairing is then attempted with them. Callers should be able to ask that the same complete reading be seen in a chosen number of frames in a row before they receive it. A different, incomplete or failed reading should start the count over. A count below one should be rejected. Code that constructs the scanner as today must keep getting every matching frame.

Today parsePairingData ends with one condition: if ipAddr, port and pairingCode are all non-null, it builds an AdbPairingData and calls onData immediately. Nothing connects one frame to the next, so each frame is trusted on its own. The header comment confirms this, since it says that onData can fire again for every later frame that matches.

That trust is weak because the values come from text recognition on a live camera image. A misread digit still gives a well-formed result: a 6-digit code with a wrong last digit is still a 6-digit code, and a port with a wrong digit is still a number. No check on a single frame can tell such a reading from a correct one. What gives it away is disagreement with neighbouring frames, because the screen being scanned shows the same values throughout while recognition errors tend to vary.

Take a dialog that shows 192.168.1.20:37129 and the code 482913, and suppose four frames read the code as 482913, 482918, 482913 and 482913. Under the present lines onData is called four times, and the second call carries 482918. A caller that acts on whatever arrives may start pairing with a code that was never on the screen. If two matching frames are required, the first reading sets the count to 1, the second differs and sets it to 1 again, the third differs from the second and again gives 1, and the fourth equals the third and gives 2. Only the fourth frame reaches onData, and it carries 482913.

The count belongs in this class rather than in each caller. A caller only hears about complete readings, so it cannot know that a frame between two equal results was incomplete or failed to be recognised. The analyzer sees all of those outcomes. The comparison itself costs nothing extra, because AdbPairingData is a data class and its equality already covers the address, the port and the code together.

I considered making the run tolerant, so that an incomplete frame would leave the count alone. That would confirm faster with a shaky hand, but "in a row" would then no longer describe frames, and two equal readings separated by a long stretch of nothing would count as agreement. Starting over is easier to explain and errs towards caution. The cost is a slightly longer wait, and the caller controls that through the number it picks.

The constructor needs care. onData is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after onData would break the first form, and a defaulted Int before it would break the second. I therefore put requiredMatches before onData in the primary constructor without a default, and keep the present four-parameter signature as a secondary constructor that passes 1. Both ways of calling it still compile, and named arguments work too.

With the value 1, the behaviour is the same as now. Every complete reading has a count of at least 1, whether it equals the previous one or not, so onData is called for each matching frame. For larger values I compare with "at least" rather than "exactly", so that once a reading is confirmed, later identical frames keep firing. That is the same repeat behaviour the header already describes, only starting later.

A value of 0 or a negative number has no sensible meaning here; it would silently act like 1. I reject it with require, which throws IllegalArgumentException. The check sits in an init block ahead of the recognizer property, so a bad argument fails before a recognizer client is created. Existing callers cannot hit this, because the four-parameter constructor always passes 1.

The new state is the last reading and its count. Both are read and written only from the recognizer's success and failure listeners. Those are registered without an executor, so the Task API runs them on the main thread and no locking is needed. A failed recognition never reaches parsePairingData, so it needs its own failure listener to start the count over. The completion listener that closes the ImageProxy stays as it is. A frame that has no image is closed at the top of analyze without being read at all, and I let it leave the count untouched, which also keeps the state away from the analyzer's thread.

Several comments have to follow the behaviour. The header must say that the same values are needed in requiredMatches frames in a row, and that a different or incomplete reading starts over. The comment on parsePairingData should mention what an incomplete frame does, since that function now has an effect even when it finds nothing.

Tests should pin down the sequence above with a requirement of 2, and the same sequence through the four-parameter constructor, which should give four calls. Further cases are two equal readings with an incomplete frame between them, the same with a failed recognition between them, a third identical frame after confirmation, which should fire again, and a required count of 0, which should throw. The recognizer is created inside the class, so such tests probably need either a way to drive the listeners or prepared images on a device.

@@ -2,9 +2,10 @@
  * Reads ADB pairing details from camera frames. Each frame goes from analyze to ML Kit text
  * recognition, and the success listener then maps the on-screen scan rectangle into image
  * coordinates and hands both to parsePairingData. onData fires only when an IP, a port and a
- * 6-digit code are all found inside that rectangle, and it can fire again for every later frame
- * that matches. The ImageProxy is closed on every path, which CameraX needs before it delivers the
- * next frame.
+ * 6-digit code are all found inside that rectangle, with the same values in requiredMatches frames
+ * in a row, and it can fire again for every later frame that still matches. A different, incomplete
+ * or failed reading starts the count over. The ImageProxy is closed on every path, which CameraX
+ * needs before it delivers the next frame.
  */
 package com.cyterex.retailer.adb.utils
 
@@ -21,13 +22,36 @@
     private val scanRect: android.graphics.RectF,
     private val previewWidth: Int,
     private val previewHeight: Int,
+    // How many frames in a row must give the same reading before onData receives it.
+    private val requiredMatches: Int,
     private val onData: (AdbPairingData) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(requiredMatches >= 1) {
+            "requiredMatches must be at least 1, was $requiredMatches"
+        }
+    }
+
+    /**
+     * Reports every frame that holds a complete reading, without comparing it to other frames.
+     */
+    constructor(
+        scanRect: android.graphics.RectF,
+        previewWidth: Int,
+        previewHeight: Int,
+        onData: (AdbPairingData) -> Unit
+    ) : this(scanRect, previewWidth, previewHeight, 1, onData)
 
     /**
      * One recognizer client is reused for every frame.
      */
     val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+
+    // The latest complete reading and the number of frames in a row that gave it. Both are used
+    // only in the recognizer's listeners, which run on the main thread.
+    private var lastReading: AdbPairingData? = null
+    private var matchCount = 0
 
     override fun analyze(imageProxy: ImageProxy) {
         // Closes the frame immediately when it has no image. Otherwise the analyzer would stop
@@ -52,6 +76,10 @@
                 )
                 parsePairingData(visionText, imageScanRect)
             }
+            .addOnFailureListener {
+                // A frame that could not be read ends the run of matching frames.
+                resetMatches()
+            }
             .addOnCompleteListener {
                 // Runs after both success and failure, so the frame is always released.
                 imageProxy.close()
@@ -60,7 +88,7 @@
 
     /**
      * A later matching block overwrites earlier values, and the address and the code can come from
-     * different blocks.
+     * different blocks. A frame that lacks any of the three values ends the run of matching frames.
      */
     private fun parsePairingData(visionText: Text, scanRect: android.graphics.RectF) {
         // Regex for IP:PORT and 6-digit code
@@ -89,8 +117,32 @@
         }
 
         if (ipAddr != null && port != null && pairingCode != null) {
-            onData(AdbPairingData(ipAddr, port, pairingCode))
+            confirmReading(AdbPairingData(ipAddr, port, pairingCode))
+        } else {
+            resetMatches()
         }
+    }
+
+    /**
+     * Counts equal readings and passes them on once requiredMatches frames in a row agree.
+     */
+    private fun confirmReading(reading: AdbPairingData) {
+        if (reading == lastReading) {
+            matchCount++
+        } else {
+            // The new reading is itself the first frame of a new run.
+            lastReading = reading
+            matchCount = 1
+        }
+
+        if (matchCount >= requiredMatches) {
+            onData(reading)
+        }
+    }
+
+    private fun resetMatches() {
+        lastReading = null
+        matchCount = 0
     }
 
     /**
